The meaning of the fire bar key message is scattered. The sender passes a bare 0, the receiver compares against another bare 0, and the action that interprets the selector sits outside the message and takes it as a loose int. The key check is also nested deeper than it needs to be. Make this read as one piece, with the in-game behaviour and the message sent to the server unchanged.

Today one small fact, that selector 0 means the key was pressed, is written out separately on each side. `onKeyInput` builds `new KeyBindingPressedMessage(0)`, and `pressAction` tests `type == 0`, with comments repeating the number in prose. Nothing ties the two literals together, so someone changing one has to know to look for the other. The queued lambda also takes `message.type` out of the message only to hand it to a static method of the enclosing class, although the selector has no meaning apart from the message that holds it.

I give the value a name inside `KeyBindingPressedMessage` and use it both where the message is created and where it is checked. `pressAction` then moves into the message class as an instance method, reads its own `type`, and needs only the player as a parameter. I considered dropping the selector altogether, since only one value does anything, but that would change what client and server exchange, and a client and server on different builds could then disagree. An enum would be heavier than a single value deserves. So the int stays, its value stays 0, and the comment on the constant says why it must.

In `onKeyInput` the outer condition guards nothing except the inner one, so the two fold into a single `&&`. The order is kept: the key comparison runs first, and the action is looked at only when the key matches. The comment about repeats and releases still applies, and it moves above the combined condition.

Some examples show the equivalence. Pressing the bound key passes both nested checks now and sends a message with selector 0; under the combined condition it sends the same message with the same 0. Holding the key gives a repeat action, which fails the `GLFW_PRESS` comparison either way, so nothing is sent. On the receiving side, a message of type 0 puts the sender under "entity" and calls `ShowFireBarOnKeyPressedProcedure`, before and after. A message of type 3 falls through the check silently in both forms, and I keep that tolerance rather than turning it into an error.

The work still goes through `enqueueWork`, and both `getSender` and the selector are still read inside the queued lambda, so the threading and the moment of reading do not move. I keep building a `HashMap` for the procedure instead of passing some immutable single-entry map, because the procedure may rely on a mutable one and that would have to be checked first. `pressAction` is private, so its new home and shorter signature affect no other class. A test worth having would pin that a press yields selector 0, that a repeat or a release sends nothing, and that a nonzero selector never reaches the procedure.

@@ -49,17 +49,20 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (event.getKey() == keys.getKey().func_197937_c()) {
-			// Only the initial press sends a message; held-key repeats and releases are ignored.
-			if (event.getAction() == GLFW.GLFW_PRESS) {
-				InfernocraftRevivedMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
-			}
+		// Only the initial press sends a message; held-key repeats and releases are ignored.
+		if (event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
+			InfernocraftRevivedMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(KeyBindingPressedMessage.PRESSED));
 		}
 	}
 
 	public static class KeyBindingPressedMessage {
 		/**
-		 * Message selector; only 0 does anything, in pressAction.
+		 * Selector for a key press. Client and server exchange this value, so it must stay 0.
+		 */
+		private static final int PRESSED = 0;
+
+		/**
+		 * Message selector; only PRESSED does anything, in pressAction.
 		 */
 		int type;
 
@@ -80,19 +83,17 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork runs pressAction on the main server thread instead of the network
 			// thread; getSender is the player whose client sent the packet.
-			context.enqueueWork(() -> {
-				pressAction(context.getSender(), message.type);
-			});
+			context.enqueueWork(() -> message.pressAction(context.getSender()));
 			context.setPacketHandled(true);
 		}
-	}
 
-	private static void pressAction(PlayerEntity entity, int type) {
-		// Any type other than 0 is silently ignored.
-		if (type == 0) {
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			ShowFireBarOnKeyPressedProcedure.executeProcedure(dependencies);
+		private void pressAction(PlayerEntity entity) {
+			// Any type other than PRESSED is silently ignored.
+			if (type == PRESSED) {
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				ShowFireBarOnKeyPressedProcedure.executeProcedure(dependencies);
+			}
 		}
 	}
 }
